After the host is recreated, the state pager adapter brings back every page that was live before, even pages the pager no longer wants. If there are now fewer pages, or the pager opens elsewhere, the leftovers stay added to the fragment manager, and the page that used to be current can still believe it is visible. Once the pager has settled on its pages, restored ones it did not take should be given up like any page scrolled away, with their state kept. Only the current page should count as visible. An adapter that is still empty must not lose its restored pages.

The adapter learns about pages from two directions. Normally the pager asks for a position, gets a fragment from instantiateItem, and hands the same object back to destroyItem when the page leaves its window. After a recreation, restoreState fills mFragments on its own, from the fragments the fragment manager has already brought back. Nothing records which of those pages the pager later takes, so a page it never asks for is a page it never destroys.

Take a pager that was on page 5 with 4, 5 and 6 live, recreated over data that now has three pages. restoreState puts fragments into slots 4, 5 and 6. The pager settles on page 2 and asks for 1 and 2; those slots are null, so two new fragments are built. finishUpdate then only runs whatever transaction is open. Five fragments are now added, three of them for positions that do not exist, and no later call is bound to reach those three.

The second half of the problem is visibility. The comment in restoreState says restored pages stay hidden until setPrimaryItem picks one, but the code there only calls setMenuVisibility(false). The user visible hint is left alone, and the support library restores it along with the fragment. The formerly current page therefore comes back with its hint still true, and a page that loads or plays on that hint carries on as if it were on screen.

This shows even when no page is left over. Say page 5 was current, the data has ten pages, and the host reopens at page 4. The pager asks for 3, 4 and 5. Today setPrimaryItem gives page 4 a true hint, but mCurrentPrimaryItem is null in a fresh adapter, so nothing is told to hide. Pages 4 and 5 both have a true hint. Page 6 stays live outside the window.

The fix has to know which restored pages are still waiting to be asked for. I keep them in a list, mUnclaimedPages, filled in restoreState and emptied one by one as instantiateItem hands the pages out. I hold fragments rather than positions because getmFragments exposes the live list to subclasses; matching on the object means that a slot someone has changed in the meantime is simply skipped and never confused with another page.

The moment to let go is finishUpdate. By then the pager has asked for everything in its window, so whatever remains in the list is unwanted. restoreState itself is too early, since it cannot know where the pager will land. Comparing positions with getCount() alone would catch the shrunken data but miss page 6 in the second example, which is a valid position the pager simply does not hold.

For the actual removal I go through destroyItem instead of calling remove on the transaction directly. It already saves the fragment state into the right slot, clears the live slot and opens the transaction when there is none. It also matters that some subclasses override destroyItem: whatever they do when a page goes away should happen here too, and one that deliberately keeps its pages can still do so. Positions past the current count are nothing new for that method, because a pager whose data shrinks also passes old positions.

Dropping must happen before finishUpdate tests mCurTransaction. If the pager took only restored pages, no transaction is open yet, and destroyItem creates the one that then runs. If new pages were built in the same update, their adds and these removals go through together.

With the new lines the first example ends with pages 1 and 2 live and slots 4, 5 and 6 empty, while the saved states of those three sit at their positions. Keeping the state even for positions beyond the count is intentional. If the data grows back to seven pages, page 5 is rebuilt from its saved state instead of starting blank. In the second example 4 and 5 are claimed, 3 is new, 6 is destroyed with its state saved, and only 4 has a true hint.

An empty adapter needs care. A host that loads its data after the recreation may run an update while getCount() is still 0, and the pager cannot ask for anything then. Dropping pages at that point would throw away fragments that the next update would have taken as they are, so they wait until there is at least one page. A pager that stays empty for good keeps its restored fragments as it does now; I accept that, because the adapter cannot tell the two situations apart.

For visibility, the menu flag and the hint always belong together, yet they are set as separate pairs, which is how restoreState ends up with only one of them. A small helper, setPageVisible, sets both in the order already used, and instantiateItem, setPrimaryItem and restoreState all go through it. The noticeable effect is that every restored page now receives setUserVisibleHint(false) during restoreState, just as a new page does before it is added.

Hiding restored pages fully makes one more reset necessary. If restoreState runs on an adapter that has been in use, the fragment it finds can be the very object in mCurrentPrimaryItem. setPrimaryItem would then see the same fragment and skip, leaving the current page hidden. Setting mCurrentPrimaryItem to null along with clearing the lists ensures that the next call really shows the page.

A restored page can also be destroyed before any update claims it. One adapter calls destroyItem itself with a null container, which is fine because destroyItem does not use the container, but the page must then leave the waiting list too. Subclasses that read getmFragments right after restoreState still find every restored page there, since nothing is dropped until an update finishes. A cached fragment that is dropped later is in the same position as one the pager has scrolled away from.

Tests should pin down both examples: restore 4, 5 and 6 into three pages and check that only 1 and 2 remain added, then restore into ten pages at page 4 and check that 6 is gone and only 4 has the hint. A third should finish an update with a count of 0, then supply data and check that the same restored instances are handed out. The last should restore into a used adapter and check that the current page is shown again.

@@ -23,6 +23,10 @@
  * Pager adapter that keeps one fragment per live page and saves the state of the pages it drops
  * (like the support library's state pager adapter), and lets subclasses reach the live fragments
  * through getmFragments, e.g. to rebuild their own caches after restoreState.
+ * <p>
+ * Restored pages that the pager does not ask for are passed to destroyItem at the end of the first
+ * update in which the adapter has pages. Their position can then lie past the current count, just
+ * as it can after the data has shrunk.
  */
 public abstract class MyFragmentStatePagerAdapter extends PagerAdapter {
 
@@ -30,6 +34,10 @@
 	private FragmentTransaction mCurTransaction;
 	private final ArrayList<Fragment.SavedState> mSavedState = new ArrayList<>();
 	private final ArrayList<Fragment> mFragments = new ArrayList<>();
+	// Pages rebuilt by restoreState that the pager has not asked for yet. A page leaves this list
+	// when instantiateItem hands it out or when it is destroyed. The pager never destroys a page it
+	// did not ask for, so finishUpdate has to give up what is left here.
+	private final ArrayList<Fragment> mUnclaimedPages = new ArrayList<>();
 	private Fragment mCurrentPrimaryItem;
 
 	public MyFragmentStatePagerAdapter(FragmentManager fm, Context context) {
@@ -58,6 +66,8 @@
 		if (mFragments.size() > position) {
 			Fragment f = mFragments.get(position);
 			if (f != null) {
+				// The pager holds the page from here on and will destroy it itself.
+				mUnclaimedPages.remove(f);
 				return f;
 			}
 		}
@@ -79,8 +89,7 @@
 			mFragments.add(null);
 		}
 		// New pages start hidden; setPrimaryItem shows the current one.
-		fragment.setMenuVisibility(false);
-		fragment.setUserVisibleHint(false);
+		setPageVisible(fragment, false);
 		mFragments.set(position, fragment);
 		mCurTransaction.add(container.getId(), fragment);
 		return fragment;
@@ -100,6 +109,9 @@
 		if (position < mFragments.size()) {
 			mFragments.set(position, null);
 		}
+		// A restored page can be destroyed before the pager asks for it. It must not be given up a
+		// second time in finishUpdate.
+		mUnclaimedPages.remove(fragment);
 		mCurTransaction.remove(fragment);
 	}
 
@@ -110,12 +122,10 @@
 		// do nothing.
 		if (fragment != mCurrentPrimaryItem) {
 			if (mCurrentPrimaryItem != null) {
-				mCurrentPrimaryItem.setMenuVisibility(false);
-				mCurrentPrimaryItem.setUserVisibleHint(false);
+				setPageVisible(mCurrentPrimaryItem, false);
 			}
 			if (fragment != null) {
-				fragment.setMenuVisibility(true);
-				fragment.setUserVisibleHint(true);
+				setPageVisible(fragment, true);
 			}
 			mCurrentPrimaryItem = fragment;
 		}
@@ -123,12 +133,45 @@
 
 	@Override
 	public void finishUpdate(ViewGroup container) {
+		// Comes first, because it may open the transaction that is run below.
+		dropUnclaimedPages(container);
 		if (mCurTransaction != null) {
 			// Runs the transaction at once rather than posting it, and does not throw if the host
 			// has already saved its state.
 			mCurTransaction.commitNowAllowingStateLoss();
 			mCurTransaction = null;
 		}
+	}
+
+	/**
+	 * Gives up the restored pages that the pager did not ask for in this update, either because
+	 * their positions are gone or because the pager opened somewhere else. Their state is kept, so
+	 * a page that is wanted later comes back as it was.
+	 */
+	private void dropUnclaimedPages(ViewGroup container) {
+		// Without pages the pager has nothing to ask for, e.g. while the host still loads its data.
+		// The restored pages then wait for an update that has pages.
+		if (mUnclaimedPages.isEmpty() || getCount() == 0) {
+			return;
+		}
+		for (int i = 0; i < mFragments.size(); i++) {
+			Fragment f = mFragments.get(i);
+			if (mUnclaimedPages.contains(f)) {
+				// The same way out as for a page scrolled away, including what subclasses do there.
+				destroyItem(container, i, f);
+			}
+		}
+		// A subclass may keep a page alive in its destroyItem. It is not asked again.
+		mUnclaimedPages.clear();
+	}
+
+	/**
+	 * Shows or hides a page. The menu and the visible hint always change together, so that a page
+	 * is never left half visible.
+	 */
+	private void setPageVisible(Fragment fragment, boolean visible) {
+		fragment.setMenuVisibility(visible);
+		fragment.setUserVisibleHint(visible);
 	}
 
 	@Override
@@ -167,6 +210,10 @@
 		bundle.setClassLoader(loader);
 		mSavedState.clear();
 		mFragments.clear();
+		mUnclaimedPages.clear();
+		// The pages below come back hidden. If the old primary page stayed on record and were among
+		// them, setPrimaryItem would take it for already shown and leave it hidden.
+		mCurrentPrimaryItem = null;
 		Parcelable[] fss = bundle.getParcelableArray("states");
 		if (fss != null) {
 			for (Parcelable p : fss) {
@@ -183,8 +230,12 @@
 					while (mFragments.size() <= index) {
 						mFragments.add(null);
 					}
-					// Restored pages stay hidden until setPrimaryItem picks the current one.
-					f.setMenuVisibility(false);
+					// Restored pages stay hidden until setPrimaryItem picks the current one. The
+					// visible hint is restored with the fragment, so the page that was current
+					// before would otherwise still count as visible.
+					setPageVisible(f, false);
+					// Waits here until the pager asks for it or finishUpdate gives it up.
+					mUnclaimedPages.add(f);
 					mFragments.set(index, f);
 				}
 			}
